The start-up tests pin down less than they seem to. With 4 extruders the page order is checked in full, but with 2 and 7 extruders only the count and one position are checked. So a page that drifts out of place after the extra temperature pages would go unnoticed. The Google API failure and suspension messages are only ever checked after a timeout has already fired. Nothing checks that a successful reply stops the pending timeout from replacing the pages later. The tests should cover each of these start-up outcomes fully, so they can be trusted when the page-building code changes.

The test class drives the activity through a `Watch` helper. It has three tests. The handshake test checks stored settings, locale, loading view and the full list of page classes for a 4-extruder reply. The extruder test only counts pages for 2 extruders. For 7 extruders it checks the count plus the class at index 5. The error test walks through the OctoPrint error and then the Google API timeout, failure and suspension in one chain, and ends with a late successful reply.

The first gap is the page order for other extruder counts. With 2 extruders the test asserts `assertEquals(7, watch.pages().size())`. Seven pages of any classes in any order would pass. With 7 extruders the test asserts that index 5 is `FragmentTemperaturesExtended2` and that there are 9 pages. The pages before and after index 5 are not checked. The handshake test's full list shows the intended layout: Menu, PrintInfos, Jog, Temperatures, then the extra temperature pages, then Files, Commands and Streaming. The extra pages are inserted between Temperatures and Files, so any mistake in that insertion shows up as wrong classes around them. Counting alone will not catch it.

For 2 extruders, seven pages and the 4-extruder layout together fix the full list: Menu, PrintInfos, Jog, Temperatures, Files, Commands, Streaming. For 7 extruders the comment already spells out the first six positions: Menu, PrintInfos, Jog, Temperatures, Extended1, then Extended2 at index 5. The remaining three of the nine must be Files, Commands and Streaming. I check both lists in full and keep the existing count and index assertions, so nothing gets looser.

To avoid repeating `assertEquals(Arrays.asList(...), pageTypes())` four times, I add a small private varargs helper that compares `Arrays.asList(expected)` with `pageTypes()`. The handshake test's existing list check moves onto this helper with the same eight classes in the same order. That check is unchanged, just shorter to read. `Arrays.asList` on a `Class<?>[]` gives a `List<Class<?>>`, so the equality is the same as before.

The second gap is in the error chain. The failure and suspension messages are only reached after seven seconds of fake time have already shown the timeout message. That shows one message replacing another. It does not show that each callback brings up the error view by itself, straight from the loading view. I add two short tests that open a fresh `Watch`, call `onConnectionFailed` or `onConnectionSuspended` directly, run `Peer.idle()` as the chain test does, and check the matching message with the existing `assertError` helper. That helper already checks that the error container is visible and the loading view is gone, so those checks carry over.

In the chain test itself, the pager is only checked as `GONE` after the OctoPrint error. For the three Google API errors nothing says the pager stays hidden. I add a pager check after each of them. I do not know what the pager's visibility is before any reply. Its layout could start it as `GONE` or as `INVISIBLE`, and nothing in this class says which. So for the Google API cases I assert that it is not `VISIBLE`, which is the behaviour that matters. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions.

At the end of the chain, the late reply passes 1 extruder. Today the test only checks that the error container is gone and the pager is visible. The page list is not checked, so a late reply that builds the wrong pages, or none, would pass. Two extruders already give no extra page, and one extruder is probably the same. So after the late reply I check the same seven classes as the 2-extruder case. This ties the late path to the normal page-building path.

The third gap is the timeout itself. The chain test shows that seven seconds of fake time with no reply brings up the timeout message. No test shows the reverse: that a reply that has already arrived stops that timeout. If the pending callback is not removed on success, a watch that connected normally would flip to the timeout error seven seconds later. None of the current tests would notice, because none of them lets fake time pass after a successful reply.

The new test opens a `Watch` and replies connected with language 0, 2 extruders, sort 0 and theme 0. It then idles the main looper for 14 seconds, twice the timeout, and checks four things. The error container is not visible, the loading view is still gone, the pager is visible, and the seven pages are still there.

I use `new Watch()` plus `reply` rather than `Watch.connected`. The chain test uses that pair and shows that `reply` is what moves the activity from loading to the pages. It is the most direct way to be sure the timeout was armed before the reply came in.

For the error container in that test I again assert not `VISIBLE` rather than `GONE`. It was never shown, so its starting visibility comes from the layout, which this class does not pin down. The chain test does see it as `GONE` after a late reply. That is a different route: the container had been shown and was then hidden.

Two example inputs show the difference. Suppose the page-building code put Files before the extra temperature page for 7 extruders. The list would be Menu, PrintInfos, Jog, Temperatures, Extended1, Files, Extended2, Commands, Streaming. Today the index-5 check fails only because Files now sits there. If Files were dropped and a duplicate Streaming appended, index 5 would still hold Extended2 and the count would still be 9. Today's checks would pass, and the full-list check fails. In the second example the watch receives a successful reply and the timeout is not cancelled. Today every test passes. With the new test, 14 seconds of fake time shows the error container as visible and the assertion fails.

Some things stay as they are. The OctoPrint test keeps its vibration pattern and its `GONE` pager check. The chain keeps its order, timeout, failure, suspension and late reply. `assertError` is unchanged, and every `watch.close()` stays in place. The header comment now also says that the page order is fixed, that the extra temperature pages sit between the temperature and files pages, that each Google API error shows without a timeout, and that a successful reply cancels the timeout.

Each new test assigns its `Watch` to the field, so the `@After` method closes it. None of them opens a second watch, so no extra `close()` calls are needed. The 14-second idle uses `Duration` and `Looper`, which the class already imports.

@@ -1,16 +1,19 @@
 /*
  * Tests MainWearActivity starting up through Watch. A phone Peer answers the watch's connect
  * message with language, extruder count, sort method and theme. The watch must then store these
- * settings, switch its locale, hide the loading view and build its pager pages. The extruder count
- * decides how many extra temperature pages appear. The error screens come in turn, each replacing
- * the last: a failed OctoPrint connection, then a Google API timeout, failure and suspension. A
- * late successful reply then brings up the pages. After each test, the most recently opened Watch
- * is closed.
+ * settings, switch its locale, hide the loading view and build its pager pages in a fixed column
+ * order. The extruder count decides how many extra temperature pages appear between the
+ * temperature page and the files page. The error screens come in turn, each replacing the last: a
+ * failed OctoPrint connection, then a Google API timeout, failure and suspension. A late
+ * successful reply then brings up the pages. Each Google API error also shows on its own, without
+ * a timeout before it, and a successful reply cancels the pending timeout. After each test, the
+ * most recently opened Watch is closed.
  */
 package fr.braratec.printoid.wear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         return types;
     }
 
+    /** Checks that the pager holds exactly the given page classes, in column order. */
+    private void assertPages(Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), pageTypes());
+    }
+
     @Test
     public void handshakeAppliesTheConfigurationAndBuildsThePages() {
         watch = new Watch();
@@ -86,9 +94,9 @@
         assertEquals(View.GONE, watch.activity.findViewById(R.id.rl_loading_container).getVisibility());
         assertEquals(View.VISIBLE, watch.pager().getVisibility());
         // With 4 extruders there is one extra temperature page, making eight pages in all.
-        assertEquals(Arrays.asList(FragmentMenu.class, FragmentPrintInfos.class, FragmentJog.class,
+        assertPages(FragmentMenu.class, FragmentPrintInfos.class, FragmentJog.class,
                 FragmentTemperatures.class, FragmentTemperaturesExtended1.class, FragmentFiles.class,
-                FragmentCommands.class, FragmentStreaming.class), pageTypes());
+                FragmentCommands.class, FragmentStreaming.class);
         // the theme (DARK_GREEN, stored as 4) recolours the pages
         View menu = watch.view(watch.page(FragmentMenu.class), R.id.container);
         assertEquals(context.getColor(R.color.color_level_0_theme_4), ((ColorDrawable) menu.getBackground()).getColor());
@@ -96,9 +104,13 @@
 
     @Test
     public void extraTemperaturePagesFollowTheExtruderCount() {
-        // 2 extruders give 7 pages, meaning no extra temperature page.
+        // 2 extruders give 7 pages, meaning no extra temperature page between Temperatures and
+        // Files.
         watch = Watch.connected(2, 0, 0);
         assertEquals(7, watch.pages().size());
+        assertPages(FragmentMenu.class, FragmentPrintInfos.class, FragmentJog.class,
+                FragmentTemperatures.class, FragmentFiles.class, FragmentCommands.class,
+                FragmentStreaming.class);
         // The first watch is closed here, because @After only closes the one in the field.
         watch.close();
 
@@ -107,6 +119,11 @@
         // Temperatures and Extended1, for 9 pages.
         assertEquals(FragmentTemperaturesExtended2.class, pageTypes().get(5));
         assertEquals(9, watch.pages().size());
+        // Files, Commands and Streaming keep their order after the extra temperature pages.
+        assertPages(FragmentMenu.class, FragmentPrintInfos.class, FragmentJog.class,
+                FragmentTemperatures.class, FragmentTemperaturesExtended1.class,
+                FragmentTemperaturesExtended2.class, FragmentFiles.class, FragmentCommands.class,
+                FragmentStreaming.class);
     }
 
     /**
@@ -137,20 +154,59 @@
         // With no reply, 7 seconds of fake time brings up the Google API timeout message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertError(R.string.google_api_connection_error_title, R.string.google_api_connection_failed_timeout_msg);
+        assertNotEquals(View.VISIBLE, watch.pager().getVisibility());
 
         // Each later connection callback replaces the shown message; Peer.idle runs whatever it
         // posts.
         watch.activity.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
         Peer.idle();
         assertError(R.string.google_api_connection_error_title, R.string.google_api_connection_failed_msg);
+        assertNotEquals(View.VISIBLE, watch.pager().getVisibility());
 
         watch.activity.onConnectionSuspended(1);
         Peer.idle();
         assertError(R.string.google_api_connection_error_title, R.string.google_api_connection_suspended_msg);
+        assertNotEquals(View.VISIBLE, watch.pager().getVisibility());
 
         // a late connect reply replaces the error screen with the pages
         watch.reply(true, 0, 1, 0, 0);
         assertEquals(View.GONE, watch.activity.findViewById(R.id.fl_error_container).getVisibility());
         assertEquals(View.VISIBLE, watch.pager().getVisibility());
+        // With 1 extruder the late reply builds the seven base pages, with no extra temperature page.
+        assertPages(FragmentMenu.class, FragmentPrintInfos.class, FragmentJog.class,
+                FragmentTemperatures.class, FragmentFiles.class, FragmentCommands.class,
+                FragmentStreaming.class);
+    }
+
+    @Test
+    public void connectionFailedShowsItsMessageWithoutATimeout() {
+        watch = new Watch();
+        // The failure callback replaces the loading view straight away, with no timeout before it.
+        watch.activity.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        Peer.idle();
+        assertError(R.string.google_api_connection_error_title, R.string.google_api_connection_failed_msg);
+        assertNotEquals(View.VISIBLE, watch.pager().getVisibility());
+    }
+
+    @Test
+    public void connectionSuspendedShowsItsMessageWithoutATimeout() {
+        watch = new Watch();
+        // The suspension callback replaces the loading view straight away, with no timeout before it.
+        watch.activity.onConnectionSuspended(1);
+        Peer.idle();
+        assertError(R.string.google_api_connection_error_title, R.string.google_api_connection_suspended_msg);
+        assertNotEquals(View.VISIBLE, watch.pager().getVisibility());
+    }
+
+    @Test
+    public void successfulReplyCancelsTheTimeout() {
+        watch = new Watch();
+        watch.reply(true, 0, 2, 0, 0);
+        // Fake time well past the 7 second timeout must leave the pages in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNotEquals(View.VISIBLE, watch.activity.findViewById(R.id.fl_error_container).getVisibility());
+        assertEquals(View.GONE, watch.activity.findViewById(R.id.rl_loading_container).getVisibility());
+        assertEquals(View.VISIBLE, watch.pager().getVisibility());
+        assertEquals(7, watch.pages().size());
     }
 }
